Nothing limits how many entries a user can check in the grid; every tap on an unchecked cell marks it. Screens that allow only a few choices need the adapter to cap selections and ignore taps beyond the cap. Unchecking must still work.

The click handler in getView only looks at the tapped entry. If select.get(position).getSelect() is false, it shows ivSelect and sets the flag to true. Otherwise it hides the mark and clears the flag. No count is kept anywhere. A screen that wants "pick up to two" has to inspect the list after the fact and undo extra picks. That fights the rule the handler follows, that the model and the mark always change together.

I want an optional cap set on the adapter, plus a way to read how many entries are checked right now. The check goes into the existing "not yet selected" branch. When a cap is set and the count already reaches it, the handler returns before touching ivSelect or the model, so mark and flag stay consistent. I could keep a running counter updated in onClick. But select is handed in from outside and may arrive with flags already set, or be changed by the caller, so a counter could drift. Counting select over the first listCountry.size() entries is cheap for a grid this size and is always right. It only covers the positions the grid shows, which matches getCount.

The cap defaults to 0, and any value of 0 or less means no limit, so existing callers behave as today. Building rows with getView(0, null, grid) and recycling into getView(1, row, grid) is unaffected, because the new check runs only inside onClick. Lowering the cap below the current count does not clear existing marks. It only blocks new ones, and unchecking always succeeds, so the user can work back under the cap. A test should set a cap of 2 over three entries, tap all three rows, and assert that the third stays unchecked. It should then uncheck one row and confirm the third row can now be checked.

Example: entries Bank, Bar, Cafe, with Bank and Bar already flagged and a cap of 2. Tapping Cafe today marks it, and three entries end up selected. With the cap, that tap is ignored, Cafe's flag stays false and its mark stays invisible. Tapping Bar still clears it, and getSelectedCount drops from 2 to 1.

@@ -100,6 +100,10 @@
         // The model and the mark change together, so a later rebind from select shows the same
         // state the tap produced.
         if (!select.get(position).getSelect()) {
+          // Refuse a new mark once the cap is reached; unmarking is always allowed
+          if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return;
+          }
           holder.ivSelect.setVisibility(View.VISIBLE);
           select.get(position).setSelect(true);
         } else {
@@ -115,4 +119,27 @@
   {
     this.selectListener = selectListener;
   }
+
+  // 0 or less leaves the number of marked entries unbounded
+  private int maxSelected = 0;
+
+  /**
+   * Caps how many entries a tap can mark; taps that would exceed the cap are ignored.
+   * Entries already marked in select are left as they are.
+   */
+  public void setMaxSelected(int maxSelected)
+  {
+    this.maxSelected = maxSelected;
+  }
+
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < listCountry.size(); i++) {
+      if (select.get(i).getSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
